When a category row's thumbnail has no backdrop, or the backdrop fails to load, the space is left empty. The play icon and the click area then sit on nothing, and the row looks broken. The same empty space shows while the image is still loading.

The thumbnail should always have a visible tile behind the image. If the backdrop cannot be shown, the tile should also name the channel, or the programme when there is no channel name. Leave that text out when the not-available overlay covers the thumbnail. Screen readers should not hear the tile, and clicks should work as before.

The thumbnail is drawn by a single `AsyncImage` call that gets `item.backdrop` as its model, a content description, a content scale and a modifier. It passes no placeholder, no error painter and no callbacks. Coil therefore has nothing to paint until the request succeeds, and nothing to paint at all if the request fails or the model is null.

The modifier gives that call a fixed size of 117 by 65 dp, so the layout does not collapse. The result is an empty rectangle of the same size as a real thumbnail. The file's header comment says the thumbnail opens the player and carries an action icon, so a row can show an icon on an empty area that still reacts to taps. For the user this looks like a defect in the row and not like an item without a picture.

There are two separate needs here. While the image loads, the area should already read as a thumbnail, and a plain tile is enough for that. Once the load has failed, the tile is all the user will get, so it should carry something useful. The channel name is a good candidate, because it is short and often tells the viewer what kind of programme to expect. The title is the natural second choice.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. A `ColorPainter` would solve the tile, but a painter is an awkward way to draw item-specific text with an ellipsis. A drawable resource would need a new asset and would look the same for every item. `SubcomposeAsyncImage` has slots for both states, but it relies on subcomposition, which costs more in a scrolling list. A small composable behind the existing image keeps the current call and needs only the `onSuccess` and `onError` callbacks.

I keep the tile in the `Box` permanently and place it before the image, so a loaded backdrop simply paints over it. I could remove the tile on success, but if the image loader fades images in, the tile would vanish just before the fade starts and the row would flicker. The price is that a partly transparent backdrop shows the tile through it. With `ContentScale.Crop` an opaque backdrop fills the whole area, so this should matter rarely.

The failure is held in `backdropFailed`, a boolean remembered with `item.backdrop` as its key. The key matters when the same composition receives another item. Without it, a row whose first backdrop failed would keep the label of a failed image while the next backdrop loads. With the key, a different backdrop starts again from `false`, and only its own result can change the value.

`onError` sets the flag and `onSuccess` clears it. Clearing is needed because a request can run again for the same model, for instance after a change of size, and a later success should not leave a label composed behind the picture. A null backdrop needs no branch of its own, because Coil reports a request with null data as an error, and so it arrives through the same callback as a network failure.

The label comes from `thumbnailLabel`. It takes `channelTitle` if that is neither null nor blank, otherwise `title` if that is not blank, and otherwise returns null. The blank check is there because an empty channel name would produce a tile with an invisible label, which defeats the purpose when the title could have been used. A null label leaves just the plain tile.

The not-available overlay needs care. It comes after the image in the `Box`, so it is painted on top of the tile as well. It probably has its own text or symbol, and a channel name beneath it would make both hard to read. For that reason the label is composed only when `availabilityViewData` is not `AvailabilityViewData.NotAvailable`. The tile itself stays in that case, so the overlay still has a surface under it.

Take an available item with a null backdrop, the channel title "Regional 2" and the title "Evening report". Under the present lines `AsyncImage` paints nothing and the 117 by 65 dp area is empty. Under the new lines the tile is there from the first frame, `onError` sets `backdropFailed` to true, and `thumbnailLabel` returns "Regional 2", which appears in the top start corner. If the channel title is an empty string, the label is "Evening report" instead. If the same item is not available, the label is null and only the tile lies under the overlay.

The text should not fight with the action icon. I align it to the top start corner, limit it to two lines with a line height of 14 sp and add 6 dp of vertical padding. At the default font scale that takes 40 dp of the 65 dp height, which leaves 25 dp below it. At a large system font scale the two lines can reach further down, so that setting still has to be checked on a device.

Accessibility is the other side effect. The header comment says that a text column sits beside the thumbnail, and it probably shows the title and the channel already. A second copy inside the clickable thumbnail would be read out again. I therefore clear the semantics of the tile, while the image keeps its "Item image" description, so a screen reader gets what it gets now.

For the tile colour I use `Colors.textContent_descriptions_Dark` at an alpha of 0.16. That colour is already used for text in this package's rows, so the tile keeps to the same palette without a new colour entry. The label uses `Colors.textContent_headlines_Dark`, which should give clear contrast against such a faint tile. The signature of `ListViewImage` does not change, and the click handling is not involved, so a tap on a failed thumbnail acts as it does today.

A test should compose a row with a null backdrop and check through a screenshot that the channel name is drawn, because the cleared semantics hide the label from text matchers. Further cases should cover a blank channel title falling back to the programme title, a not-available item showing no label, and a change from a failing backdrop to a working one in the same row. `thumbnailLabel` is a plain function, so its three outcomes would be cheap to cover directly if it were made visible to tests.

@@ -5,9 +5,13 @@
  * and which action icon it shows. The availability view data decides whether the not-available
  * overlay is drawn. The thumbnail opens the player, while the text column beside it opens the
  * detail screen, so the row has two separate click targets.
+ * A tile lies behind the backdrop, so the thumbnail stays visible while the image loads. When the
+ * backdrop is missing or fails to load, the tile also shows the channel name or the item title,
+ * unless the not-available overlay is drawn over it.
  */
 package cz.garrolix.android.screens.category.list.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,8 +172,12 @@
     stringProvider: StringProvider,
     onClick: () -> Unit,
 ) {
-    // The 117 by 65 dp size is shared by the click area, the image and the overlay, so the overlay
-    // covers exactly the thumbnail.
+    // Keyed on the backdrop, so a row that receives another backdrop does not keep the failure of
+    // the previous one.
+    var backdropFailed by remember(item.backdrop) { mutableStateOf(false) }
+
+    // The 117 by 65 dp size is shared by the click area, the placeholder, the image and the
+    // overlay, so the placeholder and the overlay cover exactly the thumbnail.
     val width = 117.dp
     val height = 65.dp
     val imageModifier = Modifier.size(width, height)
@@ -187,13 +198,27 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
+            // The label would be hard to read under the not-available overlay, so in that case
+            // only the plain tile is drawn.
+            val showLabel = backdropFailed &&
+                availabilityViewData !is AvailabilityViewData.NotAvailable
+
+            // The placeholder comes before the image in the Box, so a loaded backdrop paints over
+            // it and nothing has to be removed when the image appears.
+            ThumbnailPlaceholder(
+                label = if (showLabel) thumbnailLabel(item) else null,
+                modifier = imageModifier,
+            )
+
             // Crop scales the backdrop to fill the whole box and cuts off any edges that do not
-            // fit the 117 by 65 aspect ratio.
+            // fit the 117 by 65 aspect ratio. A null backdrop is reported through onError too.
             AsyncImage(
                 model = item.backdrop,
                 contentDescription = "Item image",
                 contentScale = ContentScale.Crop,
                 modifier = imageModifier,
+                onSuccess = { backdropFailed = false },
+                onError = { backdropFailed = true },
             )
 
             // The overlay is drawn only for NotAvailable and comes after the image in the Box, so
@@ -217,6 +242,47 @@
         }
     }
 }
+
+/**
+ * Tile that lies behind the backdrop. Without a [label] it is a plain surface for the time the
+ * image is loading; with a [label] it stands in for a backdrop that cannot be shown.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The label only repeats item data, so the semantics are cleared to keep screen readers from
+    // announcing it as part of the thumbnail.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .background(Colors.textContent_descriptions_Dark.copy(alpha = 0.16f))
+            .clearAndSetSemantics { },
+    ) {
+        if (label != null) {
+            // Two short lines at the top leave the bottom of the thumbnail to the action icon.
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                text = label,
+                color = Colors.textContent_headlines_Dark,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.W500,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * Text for a thumbnail without a backdrop: the channel name, or the item title when the channel
+ * name is missing or blank. Returns null when neither has any text.
+ */
+private fun thumbnailLabel(item: FilterItems.Item): String? =
+    item.channelTitle?.takeIf { it.isNotBlank() }
+        ?: item.title.takeIf { it.isNotBlank() }
 
 @Composable
 private fun ItemTitle(text: String, isRecorded: Boolean) {
